When a user opens the wristband list and there is nothing to show, the screen stays blank. It looks the same while the request is running, when the account has no wristbands, and when the network fails, so the user cannot tell what happened. The only way to try again is to leave the screen and come back.

While the list has no rows, the screen should say which of these three cases applies. Once a load has ended empty or failed, tapping that message should load the list again. A list with wristbands in it should look and work as it does today.

The weakness is in how loadBabyList treats its reply. The success callback only acts when getSize() is not 0, and failure has an empty body. An account without wristbands and a dropped connection therefore both end with nothing happening on screen. The time before the reply looks no different either. Three separate situations share one appearance, and none of them gives the user something to do.

Three examples make this concrete. With a reply whose getSize() is 0, the present condition is false, adapter.update is not called, and the user keeps looking at an empty list. Under the new lines the same reply takes the else branch, and the screen reads "还没有手环，点击重新加载". With a RetrofitError the present code does nothing at all, while the new code shows "加载失败，点击重试". A reply with getSize() of 2 passes the condition in both versions and goes to adapter.update with the same list.

A toast is the obvious alternative, since this class already imports Toast. It suits a one-off result, but it vanishes after a moment and leaves the blank screen behind, and it cannot be tapped to try again. The state I want to describe lasts as long as the list is empty, so the message should last as long too. ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it once there are rows. That way I do not need to switch visibility by hand in each callback.

The message view could be declared in the layout resource, but I prefer to keep the change within the activity. Adding it to the list's own parent in code would depend on what kind of container that is. addContentView avoids the question, because it places the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER holds it in the middle. The empty view does not have to be a sibling of the list for setEmptyView to work. Some padding scaled by the display density makes the text easier to hit.

Reloading can reuse loadBabyList as it stands, since it reads the current user's id on each call. The risk is an impatient user tapping several times and starting parallel requests. I therefore put the loading text up at the start of loadBabyList and disable the view at the same moment, then enable it again only when the load has ended empty or failed. One small helper that takes the text and whether a tap may reload keeps the two settings together, so no state can set one and forget the other.

The empty reply must still leave the adapter's rows alone. That holds, because the else branch touches only the message and never calls update. If the adapter does hold rows, the list stays up and the message is hidden whatever text it carries, so an empty reply cannot cover existing entries. The comment in the success callback says that a network failure is ignored, which stops being true, so it has to be reworded.

One thing rests on code elsewhere: the message disappears after a good reply only if LoveDeviceAdapter announces the change to the list from its update method. It probably does, since nothing in the callback refreshes the list otherwise, but it is worth checking. The text colour comes from the activity's theme, so its contrast against the background also deserves a look on a device. LoveSettingActivity starts this screen with a plain Intent, and nothing about that call needs to differ.

A test should pin down each state with a controlled reply. Before any answer the loading text is visible and a tap sends no second request. After a reply of size 0, and separately after a failure, the matching text is visible and one tap sends exactly one new listBaby request. After a reply with entries the message is gone and the rows are present, including when that reply follows a failed first attempt.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellatec.R;
@@ -31,6 +34,8 @@
 public class DeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private Baby baby;
     private LoveDeviceAdapter adapter;
+    // Takes the place of the list while the adapter has no rows.
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,21 @@
         adapter = new LoveDeviceAdapter(this, baby);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        emptyHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBabyList();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list view shows and hides the hint itself as the adapter empties and fills.
+        listView.setEmptyView(emptyHint);
     }
 
     @Override
@@ -58,7 +78,14 @@
         initHeaderStyle(HeaderStyle.LEFT, "设备管理");
     }
 
+    private void showEmptyHint(String text, boolean canReload) {
+        emptyHint.setText(text);
+        // A disabled hint ignores taps, so only one load runs at a time.
+        emptyHint.setEnabled(canReload);
+    }
+
     private void loadBabyList() {
+        showEmptyHint("正在加载手环…", false);
         if (baby == null) {
         }
         // The id is read again for the request below, and both reads go through getUser_2.
@@ -67,15 +94,17 @@
         NetworkRequest.getInstance().listBaby(DRApplication.getInstance().getUser_2().id, new Callback<BaseSequenceType<BabyEntity>>() {
             @Override
             public void success(BaseSequenceType<BabyEntity> babyEntityBaseSequenceType, Response response) {
-                // An empty reply keeps the adapter's current rows. A network failure below is
-                // ignored.
+                // An empty reply keeps the adapter's current rows. Like a network failure below,
+                // it only changes the hint.
                 if (babyEntityBaseSequenceType.getSize()!=0) {
                     adapter.update(babyEntityBaseSequenceType.getList());
+                }else{
+                    showEmptyHint("还没有手环，点击重新加载", true);
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-
+                showEmptyHint("加载失败，点击重试", true);
             }
         });
     }
